Clearing the cache in the settings screen gives no feedback when it only half works. Entries that cannot be deleted are skipped without a trace, and folders that cannot be read are counted as zero bytes without a word. The size shown afterwards often still reads "0K" even when something is left behind. When a user says the cache "won't clear", the log should show the raw byte total, every path that failed to delete, how many entries each cache root left behind, and why the external cache was skipped. What gets deleted and what the user sees must not change.

The settings screen shows the total size, calls clearAllCache, and then shows the total size again. Today clearAllCache passes each cache root to deleteDir, and deleteDir hands every child to deleteRecursively. That method deletes children first and then calls file.delete(), but it throws away the boolean result. If a file is locked, owned by someone else, or removed by another thread between listing and deleting, nothing records it. The only visible result is the formatted size, and that cannot tell a clean cache from a failed one.

The formatting hides even more. getFormatSize returns "0K" for anything under 1024 bytes. So a cache with 500 bytes of leftovers looks exactly like an empty cache. Under the present lines, getTotalCacheSize on such a cache returns "0K" and nothing else is written anywhere. I want a debug line with the raw byte count just before the formatting, for example "Total cache size: 500 bytes". The returned string stays "0K".

getFolderSize has the same kind of gap. When listFiles returns null and the path is not a plain file, it returns 0. The comment says this covers unreadable paths, and it also covers paths that do not exist. An unreadable subdirectory inside the cache then quietly drops out of the total. I keep the return values exactly as they are. The only addition is a warning when the path exists but cannot be listed. I leave out the case where the path does not exist, because a cache root that was never created is normal and would only add noise.

For deletion, counting seems more useful than a bare log line per file, so I need a count to flow upward. deleteRecursively and deleteDir are private. I can change them from void to int, returning how many entries could not be deleted. No other file can depend on them, and the public clearAllCache keeps its void signature, so the settings screen compiles and behaves as before. deleteRecursively still recurses first and deletes after. When delete() returns false, it logs the absolute path as a warning and adds one. deleteDir adds up its children and writes one debug summary per root with the number of top-level entries and the number of failures. clearAllCache adds the two roots together and logs a single warning only when the sum is above zero, so a clean run stays quiet at warning level.

The count has one catch that I should keep in mind rather than hide. If a file inside a subdirectory cannot be deleted, the subdirectory cannot be deleted either, because File.delete fails on a non-empty directory. That chain counts as two failures: the file and its parent. Take a root holding one subdirectory "a" with one undeletable file "b". Today the call returns with nothing logged. Afterwards there are two warnings, "Could not delete …/a/b" and "Could not delete …/a", then a root summary of "1 top-level entries, 2 failed", then the overall "left 2 entries" warning. I think counting every entry that survives is honest. It is the number of things still on disk.

deleteDir has two early exits that deserve different levels. A null root is expected, since getExternalCacheDir can return null and the file header already says it is skipped. That gets a debug line. A root that exists but whose listFiles returns null means nothing could be touched. That gets a warning and returns 0, because there is no list to count from. I considered returning 1 so the summary would flag it, but that would mix two meanings into the number, and the warning already carries the information.

In clearAllCache I read Environment.getExternalStorageState once into a local. That lets the else branch log the actual state when the external cache is skipped, for example "removed" or "shared", instead of just saying that it was skipped. The mount check itself is the same equality test as before, so the external root is cleared in exactly the same situations. getTotalCacheSize keeps its own check untouched. The debug line there only reports the sum that is already computed.

For logging I use android.util.Log with a private TAG constant named after the class. The file already depends on android.content and android.os, so this adds no new kind of dependency, only an import. The messages build strings even when debug logging is off. That cost is negligible next to walking a directory tree, so I do not guard the calls.

The comment above the null branch in getFolderSize needs rewording so that it mentions the warning. The doc comments of deleteDir and deleteRecursively gain a sentence about what the returned number means. The comment on clearAllCache, "the folders themselves stay", is still true and stays. So does the file header's account of how the roots are cleared.

A test should check several things. First, a temporary cache tree where every entry is deletable should produce zero failures and no warning. Second, a tree with a file that cannot be deleted, for example inside a directory with write permission removed, should come back with the file and its parent counted. Third, a null external cache directory should contribute 0 without throwing. Fourth, getTotalCacheSize should still return the same strings as before, "0K" for 500 bytes and "1.46KB" for 1500 bytes, so that the diagnostics clearly have not changed anything a caller sees.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -18,6 +19,8 @@
  * cache).
  */
 public class DataCleanManager {
+
+    private static final String TAG = "DataCleanManager";
 
     /**
      * Total size of both cache folders, formatted like "0K", "12.50KB", "3.20MB".
@@ -29,6 +32,8 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        // The formatted value hides anything under 1024 bytes as "0K", so the raw total is logged.
+        Log.d(TAG, "Total cache size: " + cacheSize + " bytes");
         return getFormatSize(cacheSize);
     }
 
@@ -36,35 +41,63 @@
      * Deletes the contents of both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        int failed = deleteDir(context.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            failed += deleteDir(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External storage state is " + state + ", external cache left untouched");
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cache clearing left " + failed + " entries that could not be deleted");
         }
     }
 
-    /** Deletes everything inside dir, keeping dir itself. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes everything inside dir, keeping dir itself.
+     *
+     * @return the number of files and directories that could not be deleted
+     */
+    private static int deleteDir(File dir) {
         // Covers a null external cache directory.
         if (dir == null) {
-            return;
+            Log.d(TAG, "Cache directory is null, nothing to delete");
+            return 0;
         }
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
+        if (children == null) {
+            Log.w(TAG, "Cannot list cache directory " + dir.getAbsolutePath());
+            return 0;
         }
+        int failed = 0;
+        for (File child : children) {
+            failed += deleteRecursively(child);
+        }
+        Log.d(TAG, "Cleared " + dir.getAbsolutePath() + ": " + children.length
+                + " top-level entries, " + failed + " failed");
+        return failed;
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Deletes file and everything below it.
+     *
+     * @return the number of entries, file included, that could not be deleted; a directory whose
+     * child failed also fails, so both are counted
+     */
+    private static int deleteRecursively(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
         // Children are deleted first because File.delete fails on a directory that is not empty.
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                failed += deleteRecursively(child);
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
 
     private static long getFolderSize(File file) {
@@ -73,9 +106,16 @@
         }
         File[] fileList = file.listFiles();
         // listFiles returns null for plain files and unreadable paths. A file then counts by its
-        // length, and anything else counts as 0.
+        // length, and anything else counts as 0; an existing path that cannot be listed is logged
+        // because its contents are missing from the total.
         if (fileList == null) {
-            return file.isFile() ? file.length() : 0;
+            if (file.isFile()) {
+                return file.length();
+            }
+            if (file.exists()) {
+                Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", counting it as 0 bytes");
+            }
+            return 0;
         }
         long size = 0;
         for (File f : fileList) {
